Code that depends on this fragment's injected members has no way to learn when they become usable. Injection happens once, during the first attach, and nothing announces it, so helpers built together with the fragment must guess or hook into every attach. Let the fragment and its collaborators register work that runs once the members are set, in registration order, and receives the fragment's wrapped context. Work registered after that point should run straight away, and waiting work should be cancellable. If injection fails, nothing registered may run. Injection itself must behave as it does today.

The job of this class is to get a view-binding fragment injected on its first attach. The header comment says attach may be entered through either overload and that both end in the same one-time injection. What the class does not offer is any sign to the outside that this has happened. `injectFragment` does its work and returns, and the only trace is the private `injected` field.

That matters for anything created before attach. A helper built in a field initialiser of `FragmentRestaurantItemsDetail` exists before any injected member does. If it wants to use one of them for one-time setup, it can only wait for the fragment to call it at the right moment. The obvious moment is an attach override, but attach can happen more than once in a fragment's life while injection happens once, so each such override needs its own "have I done this already" flag. That repeats bookkeeping this class already does.

Simply exposing `injected` does not solve it. The comment beside it is explicit: the flag is set before injecting, so a failed injection is not retried. While the entry point is filling members the flag already reads true, and after a failure it reads true for good. It means "started", and a reader who takes it for "ready" gets unset members in exactly the cases where the answer matters. So I need a second fact, "finished", recorded only after `injectRestaurantItemsDetailFragment` returns normally.

I could move the existing assignment below the call instead of keeping two fields. That changes behaviour nobody asks to change: a failed injection would be tried again on the next attach, and a nested call to `injectFragment` during injection would inject a second time. Keeping `injected` where it is and adding `injectionFinished` leaves the injection path alone and gives the new feature a condition it can trust.

The other shape I consider is a protected empty method that a subclass overrides. It is smaller, but it serves only the subclass, and every helper would again have to be wired through it by hand. A small listener queue serves both the fragment and the objects it holds, and it answers the late case too: a caller that registers after injection gets its call immediately rather than having to check first. For the argument I pass the wrapped context, because one-time setup often needs one and `contextWrapper` is the context built for this fragment.

Order needs some care. If registering after injection simply called the listener on the spot, a listener that registers another one while the queue is being worked through would see the new one jump ahead of those already waiting. I therefore always append to the queue first and then try to drain it, with `notifyingListeners` stopping a nested drain. The outer loop picks up the newcomer in its turn.

Take listeners A and B registered before attach, where A registers C from inside its own call. When injection ends the queue holds A and B. A is taken out and called, C is appended, the nested drain sees `notifyingListeners` true and returns, and the outer loop goes on to B and then C. The order is A, B, C, with one call each. Under the present code there is nothing to register with, so the nearest equivalent is three hand-placed calls in an attach override, each guarded separately.

Now take a failing injection with A waiting. `injected` becomes true and the entry point call throws, so the line that sets `injectionFinished` is never reached and neither is the drain. The exception leaves `injectFragment` as it does now. On a later call the guard skips injection, as today, and the drain returns at once because `injectionFinished` is still false. A is never told that members are ready when they are not. A listener registered after the failure simply waits too, which I say in the documentation so that silence is not mistaken for a defect.

A listener can itself throw. Each one leaves the queue before it is called, so the thrower is not called again, and the `finally` block clears `notifyingListeners` so the queue is not blocked for ever. The exception reaches whoever triggered the drain. Those still waiting stay queued, and because the drain call sits outside the `injected` guard, the next pass through `injectFragment` or the next registration carries on with them. In the ordinary case that extra pass finds an empty queue and does nothing.

Cancelling is a plain removal from the queue. It works up to the moment the listener is taken out, including when an earlier listener does the removing, since the loop looks at the live queue rather than a copy. Once a listener has been called there is nothing left to remove, and the boolean result tells the caller which case it was. Registering the same object twice gives two calls, and one removal takes away one registration. A null listener fails immediately in `ArrayDeque`, at the place that made the mistake.

Threading stays simple. Only the main thread should attach fragments, and registration belongs there as well, so I add no lock and state the rule in the comment. One timing detail deserves documenting: since injection can probably happen while the superclass is still inside its own attach handling, a listener should rely on injected members and the context, not on everything in attach having finished. An override of `injectFragment` that skips the superclass version would also skip the listeners. I doubt one exists, but it is worth checking in the package.

Compatibility is straightforward. `FragmentRestaurantItemsDetail` extends this class with its type argument and constructor arguments, and neither changes. The new members are additions, and a fragment that registers nothing has an empty queue, so its attach does the same work as before apart from one cheap check. The one remaining risk is a name clash with a method in a subclass or superclass, which is unlikely given how specific the names are.

A test should pin the contract rather than the fields. It should register two listeners before attach and check that each runs once, in order, with injected members readable and a context equal to what `getContext` returns. It should attach again and see no further calls, register late and see an immediate call, and remove a waiting listener and see none. The A, B, C case belongs there, as does an entry point that throws, after which no listener may have run.

@@ -3,7 +3,8 @@
  * fragment and injects members through RestaurantItemsDetailEntryPoint. The component comes from a
  * component manager built on first use, and ViewModel creation and view inflation also go through
  * Hilt-aware factories and contexts. Attach may be entered through either overload, and both end
- * in the same one-time injection.
+ * in the same one-time injection. Code that depends on the injected members can register an
+ * InjectionListener, which is called once those members are set.
  */
 package com.tordebex.customer.ui.main.restaurant_items_detail;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,19 @@
 import app.fragments.details.RestaurantItemsDetailEntryPoint;
 
 public abstract class BaseRestaurantItemsDetailFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Called when the injected members of the fragment are ready to use.
+     */
+    public interface InjectionListener {
+        /**
+         * Runs during the attach that injects the fragment, or inside addInjectionListener when
+         * the members are already set. The rest of attach may not have finished yet.
+         *
+         * @param context the wrapped context of the fragment, as getContext returns it while attached
+         */
+        void onInjected(Context context);
+    }
+
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     /**
@@ -39,6 +56,16 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after the
+     * members are set. Listeners wait for this one.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private final Deque<InjectionListener> injectionListeners = new ArrayDeque<>();
+    private boolean notifyingListeners = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -85,6 +112,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers a listener for the moment the injected members are set. Each registration leads to
+     * at most one call, in the order of registration; if injection has already finished, the call
+     * happens right away. After a failed injection the listener is never called. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.injectionListeners.addLast(listener);
+        notifyInjectionListeners();
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Returns false if there is
+     * none, for example because the listener has already been called. Main thread only.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.injectionListeners.removeFirstOccurrence(listener);
+    }
+
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -107,7 +152,7 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects dependencies only once, on the first attach.
+    // Injects dependencies only once, on the first attach, and then calls the waiting listeners.
     protected void injectFragment() {
         if (!this.injected) {
             // The flag is set before injecting, so a failed injection is not retried. The cast
@@ -115,6 +160,26 @@
             // FragmentRestaurantItemsDetail.
             this.injected = true;
             ((RestaurantItemsDetailEntryPoint) generatedComponent()).injectRestaurantItemsDetailFragment((FragmentRestaurantItemsDetail) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+        }
+        // Outside the guard, so that listeners left waiting by one that threw get their turn on
+        // the next attach.
+        notifyInjectionListeners();
+    }
+
+    private void notifyInjectionListeners() {
+        // A listener may add another one while it runs. The loop below already reaches it in turn,
+        // so a nested call must not let it overtake those still waiting.
+        if (!this.injectionFinished || this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            while (!this.injectionListeners.isEmpty()) {
+                this.injectionListeners.removeFirst().onInjected(this.contextWrapper);
+            }
+        } finally {
+            this.notifyingListeners = false;
         }
     }
 
